Only photos whose EXIF says they are turned by 90 degrees can be set upright today. Photos held upside down or turned the other way still show rotated. The editors need the full turn a photo asks for, and a way to load it already upright.

needsRotation reads TAG_ORIENTATION and answers true only for ORIENTATION_ROTATE_90. The editors then turn the loaded bitmap by a fixed 90 degrees. The API therefore cannot express the two other common camera orientations. A photo tagged ORIENTATION_ROTATE_180 gives false and stays upside down. A photo tagged ORIENTATION_ROTATE_270 also gives false and stays sideways. Even if it gave true, the fixed 90-degree turn would leave it upside down.

Widening needsRotation to accept 180 and 270 would be wrong. Its callers pass 90 to rotateBitmap whenever it is true, so those photos would turn the wrong way. Instead I keep needsRotation and isRotated exactly as they are. Next to them I add a method that maps the EXIF orientation to a clockwise angle: 0, 90, 180 or 270. An unreadable file gives 0, matching how needsRotation treats it. I also add a loader that combines loadBitmap, the angle and rotateBitmap, so a caller can get an upright bitmap in one call instead of repeating the check and turn in each fragment. The angle is an int. rotateBitmap takes a float, so it widens without a cast.

Two cases need care. BitmapFactory.decodeFile can return null for a file it cannot decode, and rotateBitmap would fail on that, so the loader returns null unchanged. When the angle is 0, the loader returns the decoded bitmap without building a rotated copy. Mirrored orientations such as flip or transpose are not turns alone, so they give 0 and the photo is left as stored. rotateBitmap does not recycle its source, so the intermediate bitmap is left to the garbage collector, as it is for the current callers. A test should pin down that each of the four orientations gives its angle and that a missing tag gives 0. It should also check that needsRotation still gives true only for the 90 tag.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_270 on a 1920x1080 screen. Today needsRotation gives false, and loadBitmap returns a 2000x1500 bitmap that is still sideways. With the new loader the angle is 270, and the result is turned to 1500x2000. A photo tagged ORIENTATION_ROTATE_180 gives an angle of 180 and comes back upright at the same size.

@@ -74,6 +74,30 @@
         }
     }
 
+    /**
+     * The clockwise turn in degrees that the photo's EXIF orientation asks for: 0, 90, 180 or 270.
+     */
+    public static int getRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file is treated as needing no turn.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Normal, missing and mirrored orientations are left as stored.
+                return 0;
+        }
+    }
+
     public static boolean isRotated(String path) {
         // Gives the same answer as needsRotation.
         return needsRotation(path);
@@ -85,6 +109,18 @@
         // The result's size follows the turned bounds, so at 90 degrees width and height swap;
         // filter set to true smooths the pixels.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the file like loadBitmap and turns it upright by its EXIF orientation.
+     */
+    public static Bitmap loadUprightBitmap(Context context, String path) {
+        Bitmap bitmap = loadBitmap(context, path);
+        int degrees = getRotationDegrees(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, degrees);
     }
 
     /**
